The banner adapter picks its size entirely on its own: a tablet resource flag chooses the 90-pixel-high banner and everything else gets the 50-pixel-high one. An integrator who wants a medium rectangle, or who wants the small banner on a tablet layout, has no way to ask for it. The host also cannot find out which size the view was built with, so it cannot reserve the right amount of space.

Integrators should be able to fix the banner size when they construct the adapter. Sizes the banner view cannot display should be rejected at once. The size in use should be readable afterwards. Code that builds the adapter as today must keep getting exactly the current automatic behaviour.

Today createView computes an AdSize inline from one expression. If R.bool.isTablet is true it uses AdSize.BANNER_HEIGHT_90, otherwise AdSize.BANNER_HEIGHT_50. It passes that size straight into the AdView constructor together with the network's placementId. Nothing else in the class stores or exposes the size. So the decision is made once, privately, from a resource flag the integrator does not control per placement. The only constructor takes a listener and a MediationNetwork, which leaves no room for a caller to express a preference.

What is missing is an option on the adapter itself. The mediation response probably carries only the placement and similar network data. I do not want to invent new fields there, because that would reach into the model that other adapters share. The natural place for a size preference is the adapter's own construction. I am adding a second constructor that takes an AdSize, where null means "choose automatically as before". The existing two-argument constructor delegates to it with null. That keeps the registry's `new FacebookBannerAdapter(listener, network)` call compiling and behaving exactly as it does now.

I considered a setter instead. A setter would have to be called before createView to take effect, and it would silently do nothing if called later. The header comment already has to warn that createView must come before showAd, and adding another ordering rule is worse than fixing the value at construction. So I store the requested size in a final field. A separate, non-final resolvedSize records what createView actually used.

The sizing logic moves into a small private method, resolveAdSize. It returns the requested size when one was given, and otherwise falls through to the existing tablet-flag expression. I keep the existing comment about R.bool.isTablet with that expression, because the comment is still true there. createView then calls the helper, builds the AdView with the result, and records it in resolvedSize. This keeps createView's shape the same. The weak reference handling, the return value and the comment about collection are untouched.

Validation happens in the constructor. The AdView banner can render BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Any other AdSize would produce a view that cannot show a banner. In the current code that failure would only surface later through onError, far from the mistake. Throwing IllegalArgumentException as soon as an unsupported non-null size is passed points straight at the caller's error. The check uses equals against the three constants, and null bypasses it because null is the automatic mode. The message includes width and height from the AdSize accessors so the offending value is visible. I am deliberately not trying to translate or adapt sizes; the option is a plain pass-through of a supported size.

For the host, I add a public getAdSize. It returns resolvedSize once createView has run. Before that it returns the requested size, which is already certain if one was fixed. It returns null only when the mode is automatic and no view exists yet, because until an Activity is available the tablet flag cannot be read. A host that wants to size a container before the view exists can still do so whenever it fixed the size explicitly.

Two examples show the difference. First, the registry's two-argument construction on a device where R.bool.isTablet is true. Under the present lines createView uses BANNER_HEIGHT_90. Under the new lines requestedSize is null, so resolveAdSize reads the same flag and also returns BANNER_HEIGHT_90. Afterwards getAdSize reports BANNER_HEIGHT_90. Second, a caller constructs the adapter with RECTANGLE_HEIGHT_250 on a phone where the flag is false. The present code has no way to express this and would produce BANNER_HEIGHT_50. The new code passes validation, builds the AdView with RECTANGLE_HEIGHT_250, and getAdSize returns that size both before and after createView.

Edge cases are few. The delegating constructor passes a literal null, and since there is only one three-argument constructor the call is unambiguous. createView may run more than once on the same adapter. resolvedSize is simply overwritten, and with a fixed size it stays the same value. destroy does not need to clear resolvedSize: it describes the last view built, not a live resource, and the weak reference already handles the view's lifetime. showAd and the listener mapping are unaffected, because size only matters when the view is constructed.

The header comment currently says createView sizes the view "from a tablet resource flag". That becomes incomplete, so I reword that sentence to say the size given at construction is used, with the tablet flag as the fallback when none was given. The rest of the header, about showAd attaching the listener, stays as written.

A test should pin down the following. The two-argument constructor still produces BANNER_HEIGHT_50 and BANNER_HEIGHT_90 according to the flag. A fixed BANNER_HEIGHT_50 is honoured even when the flag says tablet. RECTANGLE_HEIGHT_250 is accepted and used. A size outside the three constants throws IllegalArgumentException from the constructor. getAdSize returns null before createView in automatic mode, returns the fixed size before createView in fixed mode, and returns the built size afterwards in both modes. No caller-visible change occurs for existing code apart from the new public constructor and getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook Audience Network AdView as a banner. createView builds the view, sizing it from
- * a tablet resource flag, and keeps it weakly. showAd later attaches the listener and starts
+ * the size given at construction or, when none was given, from a tablet resource flag, and keeps
+ * it weakly. showAd later attaches the listener and starts
  * loading on that same view, so createView must come first. Listener events map to the adapter's
  * notify calls, and an impression-logging event counts as shown.
  */
@@ -24,6 +25,10 @@
 
 public class FacebookBannerAdapter extends BannerAdapter {
     private WeakReference<AdView> adViewRef;
+    // Size requested at construction; null means it is chosen from the tablet flag.
+    private final AdSize requestedSize;
+    // Size the current view was built with; null until createView runs.
+    private AdSize resolvedSize;
     private AdListener listener = new AdListener() {
 
         @Override
@@ -49,15 +54,38 @@
     };
 
     public FacebookBannerAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
+        this(listener, network, null);
+    }
+
+    /**
+     * Creates a banner adapter with a fixed size. Pass null to keep the automatic choice between
+     * BANNER_HEIGHT_50 and BANNER_HEIGHT_90.
+     *
+     * @throws IllegalArgumentException if the size is not BANNER_HEIGHT_50, BANNER_HEIGHT_90 or
+     *                                  RECTANGLE_HEIGHT_250
+     */
+    public FacebookBannerAdapter(AdapterListener listener, AdResponse.MediationNetwork network, AdSize adSize) {
         super(listener, network);
+        if (adSize != null && !isSupportedSize(adSize)) {
+            throw new IllegalArgumentException("Unsupported banner size: " + adSize.getWidth() + "x" + adSize.getHeight());
+        }
+        this.requestedSize = adSize;
+    }
+
+    private AdSize resolveAdSize(Activity activity) {
+        if (requestedSize != null) {
+            return requestedSize;
+        }
+        // When R.bool.isTablet is true the banner uses BANNER_HEIGHT_90; otherwise it uses
+        // BANNER_HEIGHT_50.
+        return activity.getResources().getBoolean(R.bool.isTablet) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
     public View createView(Activity activity) {
-        // When R.bool.isTablet is true the banner uses BANNER_HEIGHT_90; otherwise it uses
-        // BANNER_HEIGHT_50.
-        AdSize adSize = activity.getResources().getBoolean(R.bool.isTablet) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        AdSize adSize = resolveAdSize(activity);
         AdView adView = new AdView(activity, getNetwork().placementId, adSize);
+        resolvedSize = adSize;
         // Held weakly, so the view's layout owns it; if the view is collected, showAd reports
         // failure.
         adViewRef = new WeakReference<>(adView);
@@ -92,6 +120,20 @@
         listener = null;
     }
 
+    /**
+     * Returns the size the banner view was built with, or the requested size if createView has
+     * not run yet; null when the size is automatic and no view has been built.
+     */
+    public AdSize getAdSize() {
+        return resolvedSize != null ? resolvedSize : requestedSize;
+    }
+
+    private static boolean isSupportedSize(AdSize adSize) {
+        return AdSize.BANNER_HEIGHT_50.equals(adSize)
+                || AdSize.BANNER_HEIGHT_90.equals(adSize)
+                || AdSize.RECTANGLE_HEIGHT_250.equals(adSize);
+    }
+
     @Override
     public void pause() {
     }
